The custom image button forgets what it is meant to show. Selecting a button while it is disabled has no lasting effect. When the button is enabled again it still looks unselected, and it reports itself as unselected. The selected state is read back from the background color, so any other background makes that check throw. The applied state cannot be queried at all. Selected, applied and selectable are also lost when the view hierarchy is recreated.

The button should keep these states itself, show the selected color whenever it is both selected and enabled, and restore all three when its saved state is restored.

Today the button has no memory of being selected. `setButtonSelected` only picks a background resource. It uses `R.color.primary_inverse` when the argument is true and the button is enabled, and `R.color.primary` otherwise. `isButtonSelected` recovers the state by casting `getBackground()` to `ColorDrawable` and comparing its color with the `primary_inverse` drawable. The background color is therefore the only record of selection, and that causes three separate problems.

The first problem is ordering. If a caller selects a button while it is disabled, the button paints `primary` and the request is dropped. When `setEnabled(true)` runs later, it only passes the enabled flag to the icon and the label, so the button keeps showing `primary`. The existing comment admits this and puts the burden on callers to call `setButtonSelected` again. The bottom bar base fragment calls both `setButtonSelected(true)` and `setEnabled(state)` on these buttons, so the order of those calls decides what the user sees. That is fragile.

The second problem is the cast. `isButtonSelected` works only while the background is a `ColorDrawable`. A subclass or caller that sets any other background turns a harmless query into a `ClassCastException`. The bottom bar fragment calls `isButtonSelected` when it decides whether a tap may deselect. A query like that should never depend on how the view happens to be painted.

The third problem is that nothing is kept across recreation of the hierarchy. Selected, applied and selectable all live in colors or in a plain field. The view does not save them, so they come back as whatever the layout attributes or the creating code set. There is also no way to ask whether a button is applied, although `setButtonApplied` exists and the overview fragment drives it.

The fix is to make the view the owner of its state. I add two fields, `mButtonSelected` and `mButtonApplied`, beside `mSelectable`. `setButtonSelected` stores its argument and then calls a private helper that paints the background from `mButtonSelected && isEnabled()`. The overridden `setEnabled` calls the same helper after passing the flag to the children. A selection made while disabled now shows up as soon as the button is enabled, and disabling a selected button now paints it as unselected.

`isButtonSelected` becomes `mButtonSelected && isEnabled()`. I keep the `isEnabled()` term on purpose. The current contract, written in the comment, is that a selected but disabled button reports false, because it shows `primary`. The new answer still matches what the user sees. It just no longer has to read it back from a drawable. With the cast gone, `ColorDrawable` is unused and its import goes too.

I considered another route: keep reading the background but guard the cast with `instanceof`, and in `setEnabled` re-select if the color matches. That fixes the crash but not the ordering problem. Once a disabled button has been painted `primary`, the background no longer knows the button was asked to be selected. Only a stored flag can carry that request, so the field is the actual cause of the fix.

`setButtonApplied` stores `mButtonApplied` before choosing the color, and a new public `isButtonApplied()` returns it. Callers can then ask instead of tracking the state themselves. This is additive, and the existing calls from the overview fragment and the element creator utility behave exactly as before.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `View.BaseSavedState`. It writes the three booleans as ints to the parcel and has the usual `CREATOR`. On restore, the view sets `mSelectable` directly and goes through `setButtonApplied` and `setButtonSelected`, so the colors are repainted consistently. A state object that is not ours is passed straight to the superclass. The framework does not save the enabled flag. If a restored button is still disabled, the selected flag is kept anyway and shows once `setEnabled(true)` arrives, which is the point of the stored flag.

There is a wrinkle in the child views. Every button inflates the same layout, so every icon and label has the same ids. With default dispatching, the children of several buttons would write to the same slots of the container and overwrite each other. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button's own state is stored, under the button's id. Icon and label are set again by whoever builds the button, so nothing useful is lost. The framework only saves views that have an id. Buttons created through `new FCCustomImageButton(context)` in the utility probably get no id, so they will benefit only once their creator assigns one. That is a limitation of the platform, not of this class.

Two examples show the difference. Take `setButtonSelected(true)` while the button is disabled, then `setEnabled(true)`. Today the background stays `primary` and `isButtonSelected()` returns false. With the change, the background becomes `primary_inverse` and `isButtonSelected()` returns true. Now take a button whose background has been replaced by a non-color drawable, and call `isButtonSelected()`. Today that throws `ClassCastException`. With the change it returns the stored flag, gated by `isEnabled()`.

Some side effects still have to be checked. `setEnabled` now always repaints the background, so a subclass that sets its own background would have it replaced when the enabled state changes. The crop button subclass appears to change only the icon drawable and the label, so it is probably unaffected. In the bottom bar, enabling a button that was selected while disabled now shows it selected again. If that fragment selects a different button in the meantime, it probably deselects the others explicitly, but that is worth confirming. `init` still calls `setButtonSelected` before inflation. That is still safe, because the method touches only the field and this view's background, and `setEnabled` is not reached before the children exist.

A test should pin down several things. A select-while-disabled then enable sequence should end with `primary_inverse` and `isButtonSelected()` true. Disabling a selected button should give false, and enabling it again should give true. `isButtonApplied()` should mirror the last `setButtonApplied`. A save and restore round trip through a `SparseArray` on a button with an id should restore selected, applied and selectable. Two sibling buttons with different ids should not disturb each other's restored state.

@@ -7,10 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private TextView mButtonLabelTextView;
     private View mButtonAppliedView;
     private boolean mSelectable;
+    // Requested selection; the selected color is only shown while the button is enabled.
+    private boolean mButtonSelected;
+    private boolean mButtonApplied;
 
     public FCCustomImageButton(Context context) {
         this(context, null);
@@ -77,7 +82,8 @@
         this.setGravity(Gravity.BOTTOM);
         this.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // This only sets this view's background, so it can run before the children are inflated.
+        // This only stores the flag and sets this view's background, so it can run before the
+        // children are inflated.
         setButtonSelected(isButtonSelected);
 
         // init the image button
@@ -101,13 +107,15 @@
 
     /**
      * The enabled state is passed to the icon and label so their state-dependent images and colors
-     * follow it.
+     * follow it. The background is repainted so a selection made while disabled shows once
+     * the button is enabled.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         mButtonIconImage.setEnabled(isEnabled);
         mButtonLabelTextView.setEnabled(isEnabled);
+        applySelectedBackground();
     }
 
     public void setImageIconForegroundColor(int foregroundColor) {
@@ -168,23 +176,14 @@
     /**
      * checks if current button is selected or not
      *
-     * @return true if selected color is present around button otherwise false
+     * @return true if the button is selected and enabled, so the selected color is present
+     * around it, otherwise false
      */
     public boolean isButtonSelected() {
-        // Selection is read back from the background color, so the background must be a
-        // ColorDrawable. Otherwise the cast throws ClassCastException. A selected but disabled
-        // button reports false.
-        boolean result = true;
-
-        ColorDrawable currentColorDrawable = (ColorDrawable) this.getBackground();
-        ColorDrawable selectedColorDrawable =
-                (ColorDrawable) ContextCompat.getDrawable(getContext(), R.color.primary_inverse);
-
-        if (currentColorDrawable.getColor() != selectedColorDrawable.getColor()) {
-            result = false;
-        }
-
-        return result;
+        // Selection is kept in a field rather than read back from the background, so any
+        // background may be set on the button. A selected but disabled button reports false,
+        // matching the color it shows.
+        return mButtonSelected && isEnabled();
     }
 
     /**
@@ -194,9 +193,17 @@
      * @param isSelected true causes the button to get select and vice versa
      */
     public void setButtonSelected(boolean isSelected) {
-        // Enabling the button later does not reapply the selected color; this must be called
-        // again.
-        if (isSelected && isEnabled()) {
+        // The request is remembered while the button is disabled and its selected color is
+        // applied when the button is enabled again.
+        mButtonSelected = isSelected;
+        applySelectedBackground();
+    }
+
+    /**
+     * paint the background from the stored selection and the current enabled state
+     */
+    private void applySelectedBackground() {
+        if (mButtonSelected && isEnabled()) {
             // set the selected color on current button
             this.setBackgroundResource(R.color.primary_inverse);
         } else {
@@ -212,6 +219,7 @@
      * @param isApplied true causes the button to get applied otherwise false
      */
     public void setButtonApplied(boolean isApplied) {
+        mButtonApplied = isApplied;
         if (isApplied) {
             // set the applied color on current button applied view
             mButtonAppliedView.setBackgroundResource(R.color.secondary_color_select);
@@ -221,6 +229,15 @@
     }
 
     /**
+     * checks if changes have been applied to current button
+     *
+     * @return true if the button was last marked as applied otherwise false
+     */
+    public boolean isButtonApplied() {
+        return mButtonApplied;
+    }
+
+    /**
      * change the text label color of custom button.
      *
      * @param color text label color state list resource id
@@ -250,4 +267,87 @@
     public void setImageButtonPadding(int left, int top, int right, int bottom) {
         mButtonIconImage.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Save the selected, applied and selectable flags. Like any view, the state is only saved
+     * when the button has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSelected = mButtonSelected;
+        savedState.mApplied = mButtonApplied;
+        savedState.mSelectable = mSelectable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSelectable = savedState.mSelectable;
+        setButtonApplied(savedState.mApplied);
+        setButtonSelected(savedState.mSelected);
+    }
+
+    /**
+     * Every button inflates the same children with the same ids, so only this view's own state
+     * is saved; otherwise the children of sibling buttons would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state of the custom button.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean mSelected;
+        boolean mApplied;
+        boolean mSelectable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelected = in.readInt() != 0;
+            mApplied = in.readInt() != 0;
+            mSelectable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelected ? 1 : 0);
+            out.writeInt(mApplied ? 1 : 0);
+            out.writeInt(mSelectable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
